Dialogs built on BaseDialogFragment cannot choose their own window layout. The width fraction and gravity look like settings for subclasses, but Kotlin does not allow them to be overridden, and the height is always wrap-content. The width is also computed only in onStart, so a dialog keeps its old width when the host activity handles a rotation itself.

Let each dialog decide its width, gravity and height, with height as an optional fraction of the screen. Refit the size after a configuration change, but keep any size a dialog has set itself. Dialogs that choose nothing should open exactly as today.

The base class asks two functions for its layout. In onStart, params.gravity comes from setGravity() and params.width is the screen width multiplied by setWindowWidth(). Both are plainly meant as hooks, because a separate function that returns a constant has little other purpose. However, both are declared as plain fun, and a Kotlin member is final unless it is marked open. A subclass that tries to override either of them does not compile, so every dialog gets a width factor of 1.0 and Gravity.CENTER.

Height has no hook at all, because onStart assigns ViewGroup.LayoutParams.WRAP_CONTENT directly. A dialog that wants another layout has to override onStart, call super and then rewrite the window attributes itself. WmUpdateCenterDialog does override onStart and call super.onStart(), and what it does after that call is probably a window adjustment of this kind, though I have not confirmed it.

The second gap is timing. The width is a pixel count taken from resources.displayMetrics when onStart runs. If the activity is recreated on rotation, the fragment goes through onStart again and the number is fresh. If the activity declares that it handles the change itself, onStart does not run again for that reason, and the window keeps a width computed for the previous orientation. Making the fractions configurable makes this more noticeable, because a height fraction goes stale in the same way.

For the hooks, the smallest compatible step is to mark setWindowWidth and setGravity as open and leave their names, return types and default values alone. Constructor parameters or fragment arguments would also carry the values, but they would push a layout decision onto whoever creates the dialog. The existing functions already show where the decision belongs, which is in the subclass. No existing subclass can be overriding them, so opening them breaks nobody.

For height I add setWindowHeightRatio(), which returns a Double like the width hook. Wrapping the content has to remain the default, so the function returns 0.0, and any value of 0.0 or less means WRAP_CONTENT. A positive value is multiplied by heightPixels. I prefer this to a hook that returns raw pixels, because a pixel value would make each subclass read the display metrics and would hide from the base class that the height depends on the screen. The new name could clash with a function of the same name in some subclass. That seems unlikely, but a search of the subclasses should settle it.

Both sizes are now needed in onStart and after a configuration change, so I compute them in two private functions, calculateWidth and calculateHeight. The width formula is the present one, including the truncation by toInt(). Gravity is still assigned in onStart only. It does not depend on the screen size, so there is no reason to touch it when the screen changes.

The refit goes into onConfigurationChanged, after the super call. By the time a fragment receives that callback, the resources of its activity already describe the new screen, so the same two functions give the right numbers without reading newConfig. The callback can also arrive before onStart has stored a window, and in that case the method returns early, just as onStart does when it has no window to work on.

The delicate case is a subclass that sets its own size after super.onStart(). If the refit simply assigned width and height again, it would wipe out that choice on the first rotation, which does not happen today. I therefore remember the last values the base class applied in appliedWidth and appliedHeight, and I refit a side only while the window attributes still hold that value. The two sides are checked separately, so a dialog that fixes only its height still gets its width refitted. A subclass that happens to set exactly the same pixel value cannot be told apart from the base class, and I accept that.

Take a screen of 1080 by 2400 pixels that rotates under an activity which handles the change itself. At present the window gets width 1080 and WRAP_CONTENT, and after the rotation the width is still 1080 although the screen is 2400 wide. With the new code and the default hooks, the window opens with the same two values, and the rotation changes the width to 2400 while the height stays WRAP_CONTENT.

Now take a dialog on the same screen that returns 0.8 for the width and 0.5 for the height. It cannot be written against the present hooks. With the new code it opens at 864 by 1200 and becomes 1920 by 540 after the rotation. A dialog that keeps the defaults but sets its width to 900 after super.onStart() still has 900 after the rotation, because 900 is not the applied 1080.

Tests should pin down the defaults first: full screen width, WRAP_CONTENT and Gravity.CENTER after onStart. Next they should check a subclass that overrides all three hooks, and then a configuration change with both default and overridden fractions. The last case worth fixing is the subclass that writes its own width after super.onStart(), since that is the behaviour a later simplification of onConfigurationChanged would most easily break. The comments also need care: the header sentence about a wrap-content height becomes only the default, and the 1080px example belongs with the width hook now that the formula has moved.

@@ -2,11 +2,14 @@
  * Base DialogFragment that resizes its window in onStart and forwards lifecycle events to
  * FragmentTrackHelper. onStart caches the dialog window, makes its background transparent and
  * makes the dialog cancelable by back press or an outside touch. It then applies gravity and width
- * from setGravity and setWindowWidth, with a wrap-content height. show adds the fragment with a
+ * from setGravity and setWindowWidth, and a height from setWindowHeightRatio that wraps the content
+ * by default. Subclasses override these three functions to lay the window out differently.
+ * onConfigurationChanged refits the size to the new screen. show adds the fragment with a
  * state-loss-tolerant commit, and dismissDialog closes the dialog only when one exists.
  */
 package com.chaos.superapp.zcommon.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +27,13 @@
      */
     private var window: Window? = null
 
+    /**
+     * Size last put on the window by this class. A different value in the window attributes means
+     * that a subclass has set its own size since then.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
     override fun onStart() {
         super.onStart()
         if (dialog == null) return
@@ -35,23 +45,68 @@
         //重新布局
         val params = window!!.attributes
         params.gravity = setGravity()
-        // Width is screen width times setWindowWidth(). With the 1.0 returned here, a 1080px-wide
-        // screen gives 1080px.
-        params.width = (resources.displayMetrics.widthPixels * setWindowWidth()).toInt()
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        appliedWidth = calculateWidth()
+        appliedHeight = calculateHeight()
+        params.width = appliedWidth
+        params.height = appliedHeight
         window!!.attributes = params
     }
 
-    fun setWindowWidth(): Double {
+    /**
+     * Window width as a fraction of the screen width. With the 1.0 returned here, a 1080px-wide
+     * screen gives 1080px.
+     */
+    open fun setWindowWidth(): Double {
         return 1.0
     }
 
-    fun setGravity(): Int {
+    /**
+     * Window height as a fraction of the screen height. 0.0 or less wraps the content.
+     */
+    open fun setWindowHeightRatio(): Double {
+        return 0.0
+    }
+
+    /**
+     * Position of the window on the screen, as a Gravity constant.
+     */
+    open fun setGravity(): Int {
         return Gravity.CENTER
     }
 
     fun getWindow(): Window? {
         return window
+    }
+
+    private fun calculateWidth(): Int {
+        return (resources.displayMetrics.widthPixels * setWindowWidth()).toInt()
+    }
+
+    private fun calculateHeight(): Int {
+        val ratio = setWindowHeightRatio()
+        if (ratio <= 0.0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /**
+     * Refits the window when the host activity handles the change itself, because onStart does not
+     * run again then. Gravity does not depend on the screen size and is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (window == null) return
+        val params = window!!.attributes
+        // Only refit a side that still has the size applied by this class, so that a size set by
+        // a subclass after super.onStart() is kept.
+        if (params.width == appliedWidth) {
+            appliedWidth = calculateWidth()
+            params.width = appliedWidth
+        }
+        if (params.height == appliedHeight) {
+            appliedHeight = calculateHeight()
+            params.height = appliedHeight
+        }
+        window!!.attributes = params
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
